The news list's paging can get out of step with what is on screen. When a refresh fails, the list keeps all its loaded pages, but the next "load more" asks for page 2 again and appends duplicates. When a load-more fails, that page is silently skipped the next time. Starting a refresh while another request is still running sends two requests whose results can clear or mix the list. Paging should only move forward once a page has actually arrived, and only one request should run at a time.

Today the activity keeps a single `page` field that does double duty. It is both the page the next request should ask for and the page the list is believed to hold. `onRefresh` sets `page = 1` and `onLoadMore` does `page++` before the request is even sent. `NewsSearchTask.onPreExecute` then reads `page` to fill the packet. So `page` moves ahead the moment a request starts, whether or not it succeeds.

`onPostExecute` has two failure paths. One is the `!basePacket.isActionState()` branch and the other is the `list == null` branch. Both cancel the dialog and return without touching `page`, so a failed request leaves `page` pointing at a page that never arrived.

Take a list holding three pages, with `page` at 3 and `total` at 5, and a failing refresh. Under the present lines `page` becomes 1 and the 60 items stay on screen because the clear only happens on success. The next load-more sees `1 < 5`, asks for page 2 and appends 20 items that are already there.

The load-more case is milder but still wrong. With `page` at 2 and a failing request for page 3, `page` stays 3. The next load-more asks for page 4 and page 3 is never shown.

The second weakness is overlapping requests. Nothing stops `onRefresh` from running while a load-more task is in flight, and both paths simply create a new `NewsSearchTask`. Because `onPostExecute` checks the shared `page == 1` to decide whether to clear, the load-more result that comes back after `onRefresh` has reset `page` also clears the list. What ends up on screen depends on which response arrives last.

I want to separate "requested" from "loaded". Each task carries the page it asks for as a final `requestPage`, passed in through a constructor. The packet is built from `requestPage`. On success the task assigns `page = requestPage`, and the replace-or-append decision looks at `requestPage == 1` instead of the shared field. Failures leave `page` alone, so the next gesture retries the same page.

With that, the refresh example keeps `page` at 3 after the failure, and the next load-more asks for page 4 as it should. The load-more example keeps `page` at 2, and the next load-more asks for page 3 again.

For overlap I add a single `mSearchTask` field and a `startSearch(int requestPage)` helper that `initView`, `onRefresh` and `onLoadMore` all go through. If a task is still running, meaning it is non-null and its status is not `FINISHED`, the new request is dropped. Otherwise the helper shows `mRefreshDialog`, creates the task and executes it. `onPostExecute` clears `mSearchTask` right after the existing `onLoad()` call, so a later gesture can start a new request regardless of outcome.

I considered the alternative the code half suggests: keep `page++` up front and roll it back in each failure branch. That spreads the bookkeeping across three places, the two failure branches and the pre-increment. It also does nothing for overlap, because two tasks would still share one mutable `page`. Cancelling the running task when a new one starts is another option, but a cancelled `AsyncTask` skips `onPostExecute`. Its `onLoad()` and `mRefreshDialog.cancel()` would then have to be duplicated, and dropping the newer gesture is simpler and loses nothing visible.

When a request is ignored I deliberately do not call `onLoad()`. The running task already calls `onLoad()` first thing in `onPostExecute`, and that stops both the refresh and load-more indicators. The gesture the user just made stays visibly busy until the data that is actually coming lands. The dialog is not shown a second time, which also means it cannot be left showing, since only one task ever cancels it.

A few things stay as they are. The `else` branch of `onLoadMore` still compares `page < total` and shows the end-of-page message. The `list == null` path still sets `total` to 0. `onItemClick` still sends `page` to `DetailActivity`, and that value now always names the last page really shown rather than one that may have failed.

Several comments become false and need mending: the class header, the note above the first dialog show in `initView`, the `onRefresh` comment about resetting `page`, and the `onPreExecute` remark that the request uses `page` as it stands. No protocol changes: the packet still gets a page and size, just from the task's own field. A test should check three things. After a failed response `page` is unchanged and the list is not cleared. A refresh started during a running load-more produces no second request. A successful page-1 response replaces the list while a later page appends. The existing test that opens the activity with an empty `Intent` keeps working, since `initView` still issues the first request for page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists news items in a pull-to-refresh list that is fetched one page at a time by NewsSearchTask.
  * initView and onRefresh request page 1, which replaces the list; onLoadMore requests the next
- * page while page is below total pages, and that result is appended. Tapping an item records its
+ * page while page is below total pages, and that result is appended. page only advances once the
+ * requested page has arrived, so a failed request is retried by the next gesture, and a request
+ * made while another is still running is ignored. Tapping an item records its
  * ID in a preferences string capped at the last 100 IDs and marks it in the adapter. It then opens
  * DetailActivity with the whole list as JSON plus the page, page size, position and total item
  * count. The return button and the back key switch the parent TabHost to the index tab, and a
@@ -65,6 +67,8 @@
 	private int count = 0;
 	private int localIndex = 0;
 	private Intent intent;
+	/** The request in flight, or null when none is running. */
+	private NewsSearchTask mSearchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +99,16 @@
 		mNewsNodeListView.setOnItemClickListener(this);
 		mNewsNodeListView.setXListViewListener(this);
 		mRefreshDialog = new LoadingDialog(this);
-		// Shown before the first request; NewsSearchTask cancels it on every path except when
-		// onLoadMore finds no further page.
-		mRefreshDialog.show();
-		new NewsSearchTask().execute((Void) null);
+		// startSearch shows the dialog before the first request; NewsSearchTask cancels it on
+		// every path.
+		startSearch(1);
 
 	}
 
 	@Override
 	public void onRefresh() {
-		// With page reset to 1, onPostExecute clears the list before adding the results.
-		page = 1;
-		mRefreshDialog.show();
-		new NewsSearchTask().execute((Void) null);
+		// Page 1 replaces the list only once it arrives; if it fails, the list and page stay.
+		startSearch(1);
 	}
 
 	@Override
@@ -115,9 +116,7 @@
 		// Example: total 3 and page 3 make no request; the load indicator stops and the
 		// end-of-list message is shown.
 		if (page < total) {
-			page++;
-			mRefreshDialog.show();
-			new NewsSearchTask().execute((Void) null);
+			startSearch(page + 1);
 
 		} else {
 			onLoad();
@@ -198,13 +197,32 @@
 		mNewsNodeListView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE).format(new Date()));
 	}
 
+	// Starts a request for the given page unless one is still running. page only moves to
+	// requestPage once that page has arrived, so a failed request leaves page and the list as
+	// they were.
+	private void startSearch(int requestPage) {
+		if (mSearchTask != null
+				&& mSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The running task stops the refresh and load-more indicators when it finishes.
+			return;
+		}
+		mRefreshDialog.show();
+		mSearchTask = new NewsSearchTask(requestPage);
+		mSearchTask.execute((Void) null);
+	}
+
 	class NewsSearchTask extends AsyncTask<Void, Void, String> {
 		NewsSearchPacket newsSearchPacket = new NewsSearchPacket("queryBaike");
+		// The page this task asks for; it becomes page only when the request succeeds.
+		private final int requestPage;
+
+		NewsSearchTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// The request uses page as it stands when the task starts.
-			newsSearchPacket.setPage(page);
+			newsSearchPacket.setPage(requestPage);
 			newsSearchPacket.setSize(size);
 			newsController.execute(newsSearchPacket);
 		}
@@ -224,7 +242,12 @@
 		protected void onPostExecute(String responseStr) {
 			// Called first so the indicators stop whatever the outcome.
 			onLoad();
+			// The next gesture may start a new request from here on.
+			if (mSearchTask == this) {
+				mSearchTask = null;
+			}
 			BasePacket basePacket = newsController.execute(responseStr);
+			// On failure page keeps its value, so the next gesture asks for the same page again.
 			if (!basePacket.isActionState()) {
 				showMessage(basePacket.getActionMessage());
 				mRefreshDialog.cancel();
@@ -241,8 +264,10 @@
 				}
 				total = newsSearchPacket.getTotal_pages();
 				count = newsSearchPacket.getTotal_counts();
+				// The requested page has arrived, so it becomes the current page.
+				page = requestPage;
 				// Only page 1 replaces the list; later pages append to it.
-				if (page == 1) {
+				if (requestPage == 1) {
 					if (mNewsNodeList.size() > 0) {
 						mNewsNodeList.clear();
 					}
